When the top entry in the server priority setting cannot serve an anime, loadDetails ignores the rest of the user's ranking and goes through the installed sources in their own order. A source ranked second can therefore be tried last, or lose to one the user never ranked. Fallback should follow the whole server priority setting, with unranked installed sources still tried afterwards.

The server priority setting is a ranked collection, but loadDetails only takes one entry from it. preferredKey is the first entry that parses and is in availableKeys, or else the base key of the first enabled source. Only that key is placed at the head of sourceKeys, and after it the loop over installedExts takes over. The ranking therefore decides the first attempt and nothing later, although the list exists precisely so that another source can be tried when one fails.

Take sources A, B and C, all enabled and installed in that order and offering their full keys, with the priority [C-full, B-full]. Today preferredKey is C-full, so C-full leads and the walk over installed sources then starts with A. If C-full fails and A answers, A wins over B, which the user ranked. With the whole ranking kept, the list starts C-full, B-full, and only then come the keys of A and the remaining keys of B and C. A second gap shows when the enabled and installed lists differ. With priority [k1, k2], both offered by enabled sources but only k2 installed, preferredKey is k1, the installed check rejects it, and nothing leads at all. Under the new rule k1 is dropped and k2 leads.

I keep the two existing checks and apply them to every entry instead of to one. preferredKeys filters serverPriority with the same condition, which preserves the order of the setting, and each resulting key must still match the base or full key of an installed source before it is added. Sorting installedExts by rank would be an alternative, but the setting ranks keys rather than sources, and one source can have both a base and a full key at different ranks. Working on keys avoids having to invent a rule for that.

The default for an empty or unmatched priority stays: the base key of the first enabled source becomes the only preferred key, or there is none if no source is enabled. I apply it only when no entry passes the filter, so a ranking whose entries are enabled but not installed still leaves the installed order alone, as it does now. A priority entry repeated in the setting could be added twice inside buildList, but the closing distinct() probably covers that, since the present comments already treat the list as free of repeats. The file's opening comment should mention the ranking too.

The signature of loadDetails does not change, so the launch from viewModelScope with the view model and the details keeps working. What a user notices is which source gets mapped after a failure, and probably also the source name reported when every key fails, if that is taken from the head of the list. A test should pin the order of keys passed to loadEpisodes for three cases: two ranked keys with the first one failing, a first ranked key that is enabled but not installed, and a priority with no match.

@@ -1,7 +1,8 @@
 /*
  * Resolves which installed anime extension source can serve a given anime, and loads the data for
  * the watch screen. loadDetails reads the extension manager's state and the server priority
- * setting. It builds an ordered list of source keys and tries loading episodes with each key until
+ * setting. It builds an ordered list of source keys, with the priority entries leading in the order
+ * of that setting, and tries loading episodes with each key until
  * one call returns. The result, or a failure status, is written to the detail view model's
  * mutableUiState. fetchWatch runs four repository calls at once in the caller's scope, falls back
  * to other episode lists when needed, and publishes the merged result to the watch view model's
@@ -65,20 +66,24 @@
             if (ext.usesSingleKey(group)) listOf(ext.getSourceKey(withFullData = true))
             else listOf(ext.getSourceKey(withFullData = false), ext.getSourceKey(withFullData = true))
         }.toSet()
-        // The first priority entry that parses and is offered by an enabled source wins. For
-        // example, with priority [k1, k2] where only k2 is offered, k2 is chosen. With no match,
-        // the base key of the first enabled source is used.
-        val preferredKey = serverPriority.firstOrNull { parseSourceKey(it) != null && it in availableKeys }
-            ?: allExts.firstOrNull()?.getSourceKey(withFullData = false)
+        // Every priority entry that parses and is offered by an enabled source is kept, in the
+        // order of the setting. For example, with priority [k1, k2, k3] where only k2 and k3 are
+        // offered, the result is [k2, k3]. With no match, the base key of the first enabled
+        // source is the only entry.
+        val preferredKeys = serverPriority
+            .filter { parseSourceKey(it) != null && it in availableKeys }
+            .ifEmpty { listOfNotNull(allExts.firstOrNull()?.getSourceKey(withFullData = false)) }
 
-        // The preferred key goes first if an installed source offers it, then every installed key
+        // The preferred keys that installed sources offer go first, then every installed key
         val sourceKeys = buildList {
-            // The preferred key leads only when an installed source has it as its base or full
-            // key, since enabled and installed lists can differ.
-            if (preferredKey != null && installedExts.any {
-                    it.getSourceKey(withFullData = false) == preferredKey || it.getSourceKey(withFullData = true) == preferredKey
-                }) {
-                add(preferredKey)
+            // A preferred key is added here only when an installed source has it as its base or
+            // full key, since enabled and installed lists can differ.
+            for (preferredKey in preferredKeys) {
+                if (installedExts.any {
+                        it.getSourceKey(withFullData = false) == preferredKey || it.getSourceKey(withFullData = true) == preferredKey
+                    }) {
+                    add(preferredKey)
+                }
             }
             for (ext in installedExts) {
                 val baseKey = ext.getSourceKey(withFullData = false)
